Merging one cache map into another can delete cached audio. The merge is documented to leave the target's own entries alone. Yet each copied entry is put in as the most recently used one. Once the target is full, every copy evicts one of the target's own entries and deletes that entry's file. If the source holds more new entries than the target has room for, copies made earlier in the same merge are evicted too. Their files get deleted although the source map still lists them as cached. A merge should evict nothing and delete no file.

The map keeps its entries in a `LinkedHashMap` built in access order, with a `removeEldestEntry` override. When a put pushes the size past `capacity`, the override drops the eldest entry. If that entry is cached and has a file name, it also deletes the file under `getDirectory()` and tells the delete listener. That is the right rule for normal use. A new download pushes out the least recently used one.

`mergeFrom` goes through the same `items.put` path. It walks `other.items` in other's least-recently-used-first order and copies every entry whose key this map lacks. Each copy lands at the most recently used end, and each put runs `removeEldestEntry`. So the merge is subject to eviction with file deletion. Its javadoc says the opposite: "its own entries stay as they are".

Two things go wrong. First, if this map is full or nearly so, copied entries push out this map's own entries and delete their files. The target's real usage loses to entries that were only copied in. Second, if other has more missing entries than there is room, later copies evict earlier copies. Those copies carry other's file names, and all maps share one directory, so the files of entries other still marks as cached get deleted. The service merges its in-memory map into another map, so this path is live.

A small example makes it concrete. Take capacity 2, this map holding x, and other holding a, b, c, in that order and all cached. Today, putting a brings the size to 2 with no eviction. Putting b evicts x and deletes x's file, though x is this map's own entry. Putting c evicts a and deletes a's file, though other still lists a. The result is b, c, with two files gone.

What I want is a merge that never goes past the capacity at any point. If the size never exceeds `capacity`, `removeEldestEntry` always returns false before touching any file. Then no entry is evicted and no file is deleted. The fix comes down to choosing which copies go in and where.

For how many: only the room left, `capacity - items.size()`. For which ones: the last ones of other's iteration, since those are other's most recently used entries. They are the likeliest to be asked for again. The entries left out are simply not copied. Their files stay where they are, still owned by other.

For where: the copies go in as less recently used than all of this map's own entries. The doc promises that the own entries stay as they are. I read that as keeping their relative order and their place as the most recently used. This map's own use is better evidence of what is wanted than another map's history. It also means a later eviction in this map hits the copied entries first, before its own.

A `LinkedHashMap` cannot insert at the front. So I rebuild it. I snapshot the current entries with the `LinkedHashMap` copy constructor, which iterates `entrySet` without calling `get`, so the access order is not disturbed. Then I clear `items`, which does not call `removeEldestEntry`. I put the chosen copies in other's order and then `putAll` the snapshot. Each of those puts is a new key appended at the end, in order. The size never passes `merged.size() + own.size()`, which is at most `room + items.size()`, that is `capacity`. So nothing is evicted along the way.

Another way would be to leave the loop as it is and stop putting once the map is full. That would still place the copies after the own entries as the most recently used. Own entries would then be first in line for the next eviction, against the javadoc. It would also pick other's oldest entries first, which is the wrong choice when room is short. A different fix would be to switch off file deletion during a merge, for example with a flag checked in `removeEldestEntry`. But own entries would still be evicted, only silently. That leaves a map that forgets files that are still on disk. Neither fix matches the stated contract.

To compute the room, `mergeFrom` needs the capacity. Today the capacity lives only as the constructor parameter captured by the anonymous subclass. I keep it in a private final field set in the constructor. The anonymous class can keep using the parameter, since the value is the same. The copies themselves are built while holding other's lock, as now, with fresh `CacheItem` instances. I collect them into a list of immutable entries, so nothing of other's is shared once the lock is released.

Edge cases. Merging a map into itself finds no missing keys today and does nothing. I return early for it anyway, so the rebuild never runs pointlessly. When the room is zero, which covers `EMPTY` with its capacity of 0 and any full map, the merge is a no-op. When nothing is missing, I also return before touching `items`, so the access order stays exactly as it was. The lock order, this map first and then other, stays as it is.

With the new lines, the example gives room 2 − 1 = 1 and missing a, b, c. The merge takes c only, and the resulting order is c then x. No file is deleted and x keeps its place as the most recently used entry. With capacity 5 and the same maps, the room is 4 and all three fit: the result is a, b, c, x. Today the same case gives x, a, b, c, with the copies ranked as more recently used than x.

A test should pin these down. A merge into a full map changes nothing and calls no delete listener. A merge with more missing entries than room copies exactly the most recently used ones of other. Own entries keep their relative order at the most recently used end. Files under the cache directory that back both maps' entries still exist afterwards. The new `java.util` imports are `AbstractMap`, `ArrayList` and `List`. The class javadoc and the `mergeFrom` javadoc both need to say that a merge never evicts.

@@ -10,12 +10,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items of one cache file by key (the URI a file was downloaded from), least recently
- * used first. Past its size the least recently used entry goes and its file is deleted. Loader,
+ * used first. Past its size the least recently used entry goes and its file is deleted; a merge
+ * never goes past it, so it evicts nothing and deletes no file. Loader,
  * saver and updater threads use a map while the service changes it, so its methods synchronize.
  */
 public class AudioCacheMap
@@ -30,6 +34,7 @@
 	 */
 	public static final AudioCacheMap	EMPTY = new AudioCacheMap(0, null);
 
+	private final int					capacity;
 	StatusListener						statusListener;
 	DeleteListener						deleteListener;
 	private final LinkedHashMap<String, CacheItem>
@@ -37,6 +42,7 @@
 
 	public AudioCacheMap(final int capacity, DeleteListener deleteListener)
 	{
+		this.capacity = capacity;
 		this.deleteListener = deleteListener;
 		// access order, so the eldest entry is the least recently used one
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -151,18 +157,46 @@
 		}
 	}
 	/**
-	 * Copies in the entries of other whose keys this map lacks; its own entries stay as they are.
+	 * Copies in the entries of other whose keys this map lacks. Its own entries stay as they are:
+	 * none is evicted, they keep their order and stay the most recently used ones. The copies go
+	 * in as less recently used than all of them, and only as many as there is room for below the
+	 * map's size, the most recently used of other first. The entries left out are not copied, and
+	 * their files, which other still lists, are left alone.
 	 */
 	public synchronized void mergeFrom(AudioCacheMap other)
 	{
+		if ( other == this ) {
+			return;
+		}
+		int room = capacity - items.size();
+		if ( room <= 0 ) {
+			return;
+		}
+		// least recently used first, as other keeps them
+		List<Map.Entry<String, CacheItem>> missing = new ArrayList<Map.Entry<String, CacheItem>>();
 		synchronized ( other ) {
 			for ( Map.Entry<String, CacheItem> entry : other.items.entrySet() ) {
 				if ( ! items.containsKey(entry.getKey()) ) {
 					CacheItem item = entry.getValue();
-					items.put(entry.getKey(), new CacheItem(item.fileName, item.size, item.cached, item.status));
-				}
-			}
-		}
+					missing.add(new AbstractMap.SimpleImmutableEntry<String, CacheItem>(entry.getKey(),
+								new CacheItem(item.fileName, item.size, item.cached, item.status)));
+				}
+			}
+		}
+		if ( missing.isEmpty() ) {
+			return;
+		}
+		// the most recently used of other are the last ones
+		List<Map.Entry<String, CacheItem>> merged = missing.subList(Math.max(0, missing.size() - room),
+																	 missing.size());
+		// rebuild the order: the copies first, then the own entries in their order; the size never
+		// passes capacity on the way, so removeEldestEntry evicts nothing and deletes no file
+		LinkedHashMap<String, CacheItem> own = new LinkedHashMap<String, CacheItem>(items);
+		items.clear();
+		for ( Map.Entry<String, CacheItem> entry : merged ) {
+			items.put(entry.getKey(), entry.getValue());
+		}
+		items.putAll(own);
 	}
 	/**
 	 * The file format, one entry a line: key, file name, size, cached flag and status, separated by
